The full-screen splash style always takes its countdown from the ad data, and its style JSON has no way to set one. A creative that needs a different countdown for this layout, for example a short video that should run longer than the default, cannot express it. The style should accept an optional "countdown" value in its JSON. A positive value should be used for the splash countdown. Otherwise the ad data's countdown applies as it does today. The value should also survive a round trip through the style's JSON, so a saved or reloaded style keeps its countdown.

Today parseJson reads only the media keys "pic", "gif" and "video". It keeps the first usable URL as resource and throws when none is found. Any other key in the style JSON is ignored. createView builds a SplashVFullView, adds the media view, and calls adView.setCountDown(adData.getCountDown()). A comment there says the countdown comes from the ad data rather than the style JSON, so toJson does not carry it. toJson writes exactly one key, the one matching the stored media type.

That means the countdown is fixed per ad and cannot vary per style. This style wraps a single media item that may be a video, and the length of that video is a property of the creative, not of the ad request. A style-level countdown is the natural place to express it. The style object already owns the JSON for the creative, so the countdown belongs there as well.

I will read an optional "countdown" key in parseJson with json.optInt and keep it in a new int field, styleCountDown. A sentinel constant, NO_COUNT_DOWN, means nothing was set. optInt already returns the fallback for a missing key, a JSON null and a non-numeric string, and it accepts numeric strings such as "5". I do not have to repeat the "null" string checks that the media keys need. I will also treat zero and negative values as unset. A splash that counts down from zero or below makes no sense, and falling back to the ad data is safer than showing a broken timer. The field is assigned on every successful parse, so parsing a second JSON without the key clears an earlier override.

The countdown parsing goes after the media selection. When no media is found, the JSONException is thrown before the countdown is touched, so a failed parse changes nothing, just as it does for resource today. I considered making a bad countdown a parse error as well. The key is optional, though, and rejecting a whole creative over a malformed timer would be harsher than the current behaviour, which simply ignores the key.

In createView the style value wins when it is set. Otherwise the existing call with adData.getCountDown() runs unchanged. I use an if/else with two setCountDown calls rather than a conditional expression. That avoids depending on the exact numeric type getCountDown returns, which is probably an int, though a long would also be fine for passing an int. setCountDown presumably accepts the int either way. The comment that says the countdown never comes from the style JSON becomes false, so I rewrite it. The class header comment says createView combines the media with the ad's countdown, and I mend that too.

For the round trip, toJson writes "countdown" after the media key, but only when an override is set. A style parsed from JSON without the key therefore serialises exactly as before. Anything stored or sent by older code keeps its format, and the new key is purely additive. The comment at the top of the switch says only the key for the stored type is written, so it needs a note that the countdown may follow. A small private helper, hasStyleCountDown, keeps the sentinel comparison in one place for toJson and createView.

Here are two examples. With {"pic":"a.png"}, the present code stores an ImageItem, toJson gives {"pic":"a.png"}, and the view receives adData.getCountDown(). After the change all of that is identical, because styleCountDown stays NO_COUNT_DOWN. With {"video":"v.mp4","countdown":3}, the present code ignores the countdown, toJson gives {"video":"v.mp4"}, and the view gets the ad data's value. After the change toJson gives {"video":"v.mp4","countdown":3} and the view is given 3.

Some edge cases. {"pic":"a.png","countdown":0} and {"pic":"a.png","countdown":-2} both behave as if the key were absent. {"gif":"g.gif","countdown":"7"} is accepted as 7, because optInt coerces numeric strings. {"gif":"g.gif","countdown":"soon"} falls back to the ad data. A JSON with a countdown but no media still throws " no resource found in ..." exactly as today.

A test should pin down several things. The toJson output must be unchanged for media-only input. A positive countdown must round-trip through parseJson and toJson. Zero, negative and non-numeric values must not appear in toJson output. Reparsing without the key must drop an earlier override. createView needs an Android context, so an instrumented test would check that the view's countdown follows the style value when set and the ad data otherwise.

Nothing else has to change. The factory constructs the style with its no-argument constructor, and that still works. getMaterials and getStyle are untouched. The "v_full" key, the media key names and the exception text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splash style with key "v_full" built around one media item. parseJson picks an image, GIF or
  * video URL and stores it in resource, which toJson and getMaterials read back. createView wraps
- * that media's view in a SplashVFullView together with the ad's countdown. parseJson must succeed
- * before the other methods, since resource is set nowhere else.
+ * that media's view in a SplashVFullView together with a countdown: the optional positive
+ * "countdown" from the style JSON when present, otherwise the ad's own countdown. parseJson must
+ * succeed before the other methods, since resource is set nowhere else.
  */
 package com.alibaba.sdk.android.cloudcode.style.splash;
 
@@ -26,7 +27,17 @@
  * 开屏全屏
  */
 public class SplashVFullStyle extends SplashBaseStyle {
+    /**
+     * Value of styleCountDown when the style JSON sets no countdown of its own.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+
     private MediaItem resource;
+    /**
+     * Countdown from the "countdown" key of the style JSON, or NO_COUNT_DOWN to fall back to the
+     * ad data.
+     */
+    private int styleCountDown = NO_COUNT_DOWN;
 
     @Override
     public String getStyle() {
@@ -52,6 +63,11 @@
         } else {
             throw new JSONException(" no resource found in " + json.toString());
         }
+
+        // An optional "countdown" overrides the ad's own countdown for this style. Missing,
+        // null, non-numeric and non-positive values leave the ad data in charge.
+        int countDown = json.optInt("countdown", NO_COUNT_DOWN);
+        styleCountDown = countDown > 0 ? countDown : NO_COUNT_DOWN;
     }
 
     @Override
@@ -59,7 +75,7 @@
         JSONObject json = new JSONObject();
         try {
             // Only the key for the stored type is written; an ImageItem with source s gives
-            // {"pic":"s"}.
+            // {"pic":"s"}. A countdown set by the style JSON follows as "countdown".
             switch (resource.getType()) {
                 case IMAGE:
                     json.put("pic", resource.getSource());
@@ -70,6 +86,9 @@
                 case VIDEO:
                     json.put("video", resource.getSource());
                     break;
+            }
+            if (hasStyleCountDown()) {
+                json.put("countdown", styleCountDown);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,9 +109,19 @@
         SplashVFullView adView = new SplashVFullView(context);
 
         adView.addAdView(resource.createView(context));
-        // The countdown comes from the ad data rather than the style JSON, so toJson does not
-        // carry it.
-        adView.setCountDown(adData.getCountDown());
+        // A countdown from the style JSON wins; otherwise the ad data supplies it as before.
+        if (hasStyleCountDown()) {
+            adView.setCountDown(styleCountDown);
+        } else {
+            adView.setCountDown(adData.getCountDown());
+        }
         return adView;
     }
+
+    /**
+     * Returns whether the style JSON set its own positive countdown.
+     */
+    private boolean hasStyleCountDown() {
+        return styleCountDown != NO_COUNT_DOWN;
+    }
 }
